Every graph this factory builds gets a StoreModule and an ApiModule that the factory constructs itself, so a caller has no way to put its own in their place. A test that wants a prepared store module, or a build variant with a different API module, has to redo the whole wiring by hand. Let callers optionally supply either module, independently of the other, and decide whether successive graphs share it. Code that only passes the dependency graph must keep getting freshly constructed modules on every call, exactly as now.

The factory holds a single input, the DependencyGraph, and everything else it needs it makes for itself. In initialize, the store module comes from a bare new StoreModule() and the API module from a bare new ApiModule(). The comments beside those two lines say how far they reach: the store module is shared by every data-store factory in the graph, and the API module goes to both RetrofitFactory and ApiServiceFactory. Those two objects are therefore the natural places to swap behaviour, and they are exactly the two a caller cannot touch.

The need follows from that. Someone who wants the ordinary wiring over a different store or API module has only the one-argument constructor, and nothing in DependencyGraph that these lines read concerns the modules: they take appContext and client from it and no more. The only route left is to repeat the assignments of initialize elsewhere and keep that copy in step with this one, which is a poor price for replacing one object.

The first choice is where the option lives. I could hang the modules on DependencyGraph, but that type is a holder for bootstrap values, it lives in another file, and its other users would have to be checked. The factory is what decides to construct the modules, so the factory is where that decision should be open to change. That also keeps the work inside one class.

The second choice is whether to accept an instance or something that produces one. An instance is simpler to read, but it would quietly alter what invoke promises. The comment there says two calls share no store module, API module or wrapped providers, and a stored instance would force sharing on anyone who supplies a module. A source that is asked once per graph leaves that to the caller: return a new object each time and graphs stay separate, return the same one and they share it. The class already implements Function0 and imports it, so a Function0 is the obvious shape, and a Kotlin caller can write it as a plain lambda.

The defaults then need no special case. The public constructor passes StoreModule::new and ApiModule::new to a private constructor, so an unconfigured factory has sources like any other, and initialize simply invokes whatever it holds. The alternative, a nullable field with a conditional at the point of use, would put a branch beside each module and a second meaning on null. I prefer one path that is always taken.

For the public surface I want two methods, withStoreModule and withApiModule, each returning another factory over the same DependencyGraph and carrying the other source along. A public three-argument constructor would make a caller who only cares about one module spell out the default for the other. Setters would be worse: the dependencies field is final, and a factory whose output changes after it has been handed to someone as a function is hard to reason about. Returning a new object keeps every factory fixed from construction.

Take a concrete case: a caller has a StoreModule called s and a graph g. Today new AppComponentFactory(g) is all that can be written, and invoking it twice constructs two StoreModules and two ApiModules, none of which is s. With the new methods, new AppComponentFactory(g).withStoreModule(() -> s) invoked twice uses s as the store module both times, while each call still constructs its own ApiModule. The two results remain distinct ProviderModule objects, because that construction does not change.

The second case is chaining. If base is new AppComponentFactory(g), then base.withStoreModule(() -> s).withApiModule(() -> a) builds graphs over s and a, and the reverse order gives the same, since each method replaces only its own source. Calling base.invoke() afterwards still constructs both modules afresh. For code that never calls either method, the result is what it is now: one new StoreModule and one new ApiModule per call, made after appContext and client are read, just as in the present order.

There are edges worth settling. The constructor is documented as storing the graph without reading it, so a bad graph only fails on invoke. I keep the same habit for the sources: they are stored, not called, and a null source fails when invoke reaches it. If a source returns null, that null is handed to the factories, and the failure probably surfaces only when one of their providers is first used. I would rather state that a source must yield a module than add checks that this class does not make for its other input.

The parameter type should be Function0<? extends StoreModule>, and likewise for ApiModule, so a caller holding a function typed to a subclass can pass it unchanged. Whether the two module classes can actually be subclassed still has to be checked in their own files. Even if they cannot, supplying a particular instance, or sharing one across graphs, remains useful.

Several comments stop being accurate and have to move with the code. The overview at the top says initialize creates both modules, and the comment in invoke says two calls share neither, which is now only the default and can be overridden by a source. The wrapped providers are still never shared, because each call builds its own ProviderModule and wraps afresh, so that half of the statement stays. The class description should also mention the two methods, since that is where a reader looks for options.

A test should pin down four things. With a counting source, one invoke asks it exactly once and two invokes ask it twice. A source for one module leaves the other defaulted, in both directions. Deriving a factory leaves the one it came from still constructing its own modules. Finally, constructing a factory or calling either method asks no source at all, so configuring stays free of side effects until a graph is really wanted. The counting can be done in the lambda itself, without looking inside the ProviderModule.

@@ -1,7 +1,8 @@
 /*
  * Builds a fully wired ProviderModule from the two values held in a DependencyGraph, and serves as
- * a no-argument Kotlin function so the graph can be built on demand. initialize creates one
- * StoreModule and one ApiModule and wraps the graph's appContext and client values in holders. It
+ * a no-argument Kotlin function so the graph can be built on demand. initialize takes one
+ * StoreModule and one ApiModule from their sources, which construct fresh ones unless the caller
+ * supplied others, and wraps the graph's appContext and client values in holders. It
  * then assigns the module's fields in dependency order, wrapping every provider except the two
  * holders in DoubleCheck so each is created once per module and reused. Data flows from the
  * holders through data-store factories and store providers into mappers, ending in two aggregate
@@ -72,6 +73,10 @@
 
 /**
  * Each invoke returns a new ProviderModule typed as Object, so callers must cast the result.
+ *
+ * <p>The StoreModule and ApiModule behind the bindings are constructed afresh by default. Either
+ * can be supplied instead through withStoreModule and withApiModule, which leave this factory as
+ * it is and return another one over the same DependencyGraph.
  */
 public final class AppComponentFactory implements Function0 {
     /**
@@ -81,17 +86,63 @@
     public final DependencyGraph dependencies;
 
     /**
+     * Yields the StoreModule for one graph. It is asked once per initialize call, so whether two
+     * graphs share a store module is up to the source.
+     */
+    private final Function0<? extends StoreModule> storeModuleSource;
+
+    /**
+     * Yields the ApiModule for one graph, asked once per initialize call like storeModuleSource.
+     */
+    private final Function0<? extends ApiModule> apiModuleSource;
+
+    /**
      * Stores the graph without reading it, so a null graph only fails when invoke first
      * dereferences it.
      */
     public AppComponentFactory(DependencyGraph dependencies) {
+        this(dependencies, StoreModule::new, ApiModule::new);
+    }
+
+    /**
+     * Stores the sources without asking them, so nothing is constructed before invoke.
+     */
+    private AppComponentFactory(
+            DependencyGraph dependencies,
+            Function0<? extends StoreModule> storeModuleSource,
+            Function0<? extends ApiModule> apiModuleSource) {
         this.dependencies = dependencies;
+        this.storeModuleSource = storeModuleSource;
+        this.apiModuleSource = apiModuleSource;
+    }
+
+    /**
+     * Returns a factory whose graphs use the StoreModule yielded by the given source. The
+     * ApiModule source of this factory is carried over.
+     *
+     * <p>The source is asked once per invoke and must yield a module. Returning the same instance
+     * every time makes all graphs of the new factory share it.
+     */
+    public AppComponentFactory withStoreModule(Function0<? extends StoreModule> storeModuleSource) {
+        return new AppComponentFactory(this.dependencies, storeModuleSource, this.apiModuleSource);
+    }
+
+    /**
+     * Returns a factory whose graphs use the ApiModule yielded by the given source. The
+     * StoreModule source of this factory is carried over.
+     *
+     * <p>The source is asked once per invoke and must yield a module, under the same sharing rule
+     * as withStoreModule.
+     */
+    public AppComponentFactory withApiModule(Function0<? extends ApiModule> apiModuleSource) {
+        return new AppComponentFactory(this.dependencies, this.storeModuleSource, apiModuleSource);
     }
 
     @Override
     public final Object invoke() {
-        // Every call builds a separate module, so two calls share no store module, API module or
-        // wrapped providers.
+        // Every call builds a separate module, so two calls never share wrapped providers. They
+        // share no store module or API module either, unless a supplied source yields the same
+        // instance twice.
         return initialize();
     }
 
@@ -109,9 +160,12 @@
         AppDependencies bootstrappedDep1 = this.dependencies.client;
         // One store module per graph, shared by every data-store factory below so they all work
         // against the same instance.
-        StoreModule storeModule = new StoreModule();
-        // The same ApiModule instance goes to both RetrofitFactory and ApiServiceFactory.
-        ApiModule apiModule = new ApiModule();
+        // The source is asked only here, so a supplied module reaches the same factories that a
+        // constructed one does.
+        StoreModule storeModule = this.storeModuleSource.invoke();
+        // The same ApiModule instance goes to both RetrofitFactory and ApiServiceFactory. Its
+        // source is likewise asked once per graph.
+        ApiModule apiModule = this.apiModuleSource.invoke();
         // The module is both the result and the registry that later lines read their constructor
         // arguments from.
         ProviderModule module = new ProviderModule();
